When a press animation is cancelled, the kind 0 listener always returns the group's scaled view to scale 1 at a fixed pace of half a scale unit per second. A group whose view rests at another size, or that wants a quicker return, cannot use it. Let callers choose the resting scale and the return speed when they create such a listener, and refuse values that cannot work. The return should also run when the view is smaller than its resting scale, which today fails on a negative duration. Existing construction must otherwise behave as it does now.

On cancel, kind 0 builds an AnimatorSet with two ObjectAnimators, one for scaleY and one for scaleX, each running from the view's present scale to a literal 1.0F. The duration comes from the present scaleX minus 1, times 1000, divided by 0.5. So both the place the view settles and the pace at which it gets there are literals inside one branch, and the only public constructor takes nothing but the group and the kind.

That is fine for a view that rests at scale 1. It does not suit a group that draws its view a little smaller or larger at rest: after a cancel the view ends up at 1, which is the wrong size for that group. Nor can a caller make the return brisker without writing a separate listener that repeats the same animation code.

The duration formula has a second limit, which matters as soon as the target can vary. The subtraction is signed. With scaleX at 0.9 the present expression gives about -200, and AnimatorSet.setDuration refuses a negative value with an IllegalArgumentException, so the set never starts. Today that only happens when the view is noticeably below 1. With a selectable resting scale, being below the target becomes an ordinary situation, so the distance has to count the same from either side.

I want the two values to be fixed per instance, as kind and controller already are. They become final fields, and the existing public constructor delegates with defaults of 1 and 0.5. Anyone who builds a listener with a group and a kind keeps the same target and the same speed, and needs no change in their own code.

For the new entry point I prefer a static factory, scaleBack, over a wider public constructor. The resting scale and the speed mean something only to kind 0. A public constructor taking a kind as well would accept them for kinds 1, 2 and 3 and silently ignore them. The factory fixes the kind at 0, so there is no combination of arguments that has no effect. The four-argument constructor stays private and only carries the values.

I also consider adding a new kind number for the configurable return and reject it. The header describes kinds outside 0 to 3 as disabling the primary button on start, so a new number would take over a value that already has a meaning, and the other callbacks would need to learn about it. The configurable return is the same reaction as kind 0 with different parameters, which is what the fields express.

The factory checks its arguments, because a bad value would otherwise surface much later, in the middle of a cancel. A resting scale that is NaN or infinite is not a size a view can settle at, so it is refused. The speed must be greater than zero: zero would turn the division into an infinite duration or NaN, and a negative speed would bring back the negative duration. Writing that check as the negation of a greater-than comparison catches NaN too. An infinite speed passes and gives a duration of 0, which simply means an immediate return.

The arithmetic moves into a small helper, returnDuration, which takes the absolute difference from the resting scale, multiplies by 1000 and divides by the speed. For the defaults this has to agree with the present result. Take scaleX at 1.2: today 0.2 times 1000 divided by 0.5 gives about 400 ms, and the helper gives the same 400. Dividing by a float 0.5 rather than a double only doubles the number, so the truncation to a long lands on the same value. At exactly 1 both give 0.

Now take the same scaleX of 1.2 with a resting scale of 0.9 and a speed of 1. The present code has no way to say this and would run to 1 in 400 ms. The new code runs both axes to 0.9, and a distance of 0.3 at one unit per second gives 300 ms. Going the other way, scaleX at 0.9 with the defaults gives 200 ms and the view grows back to 1, where the present code throws.

I keep the duration tied to the horizontal scale alone, as it is now. If the two axes differ, scaleY still gets whatever time scaleX needs, and if scaleX is already at rest the duration is 0 for both. Using the larger of the two distances might look nicer for uneven scaling, but it would alter timings for existing listeners, and that is a separate decision. The decelerating interpolator also stays as it is. Reading scaleX and scaleY into locals first means the animator's start value and the duration come from the same reading.

The comments need to follow. The class header says kind 0 goes back to scale 1, which is true only of the defaults once this exists, so it should describe the resting scale and say where other values come from. The comments in the cancel branch mention the target 1 and the worked 400 ms figure; the first should speak of the resting scale, and the second should say that its figures assume the defaults.

Tests should pin down the default path first: a cancel at 1.2 built through the existing constructor targets 1 on both axes over about 400 ms. Next come a chosen resting scale and speed, such as 0.9 at 1 unit per second giving 300 ms from 1.2, and a start below the resting scale, which must animate rather than throw. Finally, the factory should refuse a NaN or infinite resting scale and a zero, negative or NaN speed, and its result should report kind 0. Checking the animated values probably needs a real or simulated Android runtime, while the argument checks should need little beyond the class itself.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose reaction is picked by an integer kind set at construction and applied to
- * a shared AnimatedButtonGroup. On cancel, kind 0 animates the group's scaled view back to scale
- * 1, and kind 1 clears the listeners of the group's current animator and re-enables the group's
+ * a shared AnimatedButtonGroup. On cancel, kind 0 animates the group's scaled view back to its
+ * resting scale, which is 1 at half a scale unit per second unless scaleBack was given other
+ * values, and kind 1 clears the listeners of the group's current animator and re-enables the group's
  * controls and both buttons. On start, kind 2 disables the controls and both buttons, and kinds
  * outside 0 to 3 disable only the primary button. On end, only kind 3 acts, re-enabling the
  * primary button, and repeat events are ignored for every kind.
@@ -16,15 +17,55 @@
 public final class AnimatorCallback2
 implements Animator.AnimatorListener {
     /**
+     * Scale that kind 0 returns the view to when the caller chooses none.
+     */
+    private static final float DEFAULT_REST_SCALE = 1.0F;
+    /**
+     * Scale units that kind 0 covers per second when the caller chooses no speed.
+     */
+    private static final float DEFAULT_RETURN_SPEED = 0.5F;
+
+    /**
      * Fixed per instance and switched on by each callback, so one class serves several animations
      * with different side effects.
      */
     public final int kind;
     public final AnimatedButtonGroup controller;
+    /**
+     * Scale the view settles at on both axes. Only kind 0 reads it.
+     */
+    private final float restScale;
+    /**
+     * Scale units covered per second on the way back. Only kind 0 reads it.
+     */
+    private final float returnSpeed;
 
     public AnimatorCallback2(AnimatedButtonGroup controller, int kind) {
+        this(controller, kind, DEFAULT_REST_SCALE, DEFAULT_RETURN_SPEED);
+    }
+
+    private AnimatorCallback2(AnimatedButtonGroup controller, int kind, float restScale, float returnSpeed) {
         this.kind = kind;
         this.controller = controller;
+        this.restScale = restScale;
+        this.returnSpeed = returnSpeed;
+    }
+
+    /**
+     * Creates a kind 0 listener that returns the view to the given scale at the given speed.
+     *
+     * @param restScale scale to settle at on both axes, which must be finite
+     * @param returnSpeed scale units to cover per second, which must be greater than 0
+     */
+    public static AnimatorCallback2 scaleBack(AnimatedButtonGroup controller, float restScale, float returnSpeed) {
+        if (Float.isNaN(restScale) || Float.isInfinite(restScale)) {
+            throw new IllegalArgumentException("restScale must be finite: " + restScale);
+        }
+        // Negated so that NaN is refused along with zero and negative speeds.
+        if (!(returnSpeed > 0)) {
+            throw new IllegalArgumentException("returnSpeed must be greater than 0: " + returnSpeed);
+        }
+        return new AnimatorCallback2(controller, 0, restScale, returnSpeed);
     }
 
     private final void noOpCancelKind2(Animator animator) {}
@@ -57,22 +98,33 @@
 
     private final void noOpRepeatOther(Animator animator) {}
 
+    /**
+     * Milliseconds needed to get from the given scale to the resting one. The distance counts the
+     * same from either side, so a view below its resting scale grows back to it.
+     */
+    private final long returnDuration(float scale) {
+        return (long) (Math.abs(scale - restScale) * 1000 / returnSpeed);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         AnimatedButtonGroup controller = this.controller;
         switch (kind) {
             case 0:
                 {
-                    // scale the view back to its normal size
+                    // scale the view back to its resting size
                     AnimatorSet set = new AnimatorSet();
-                    // Both animators run from the view's scale as read at this moment to 1, so a
-                    // cancel partway through returns the view from wherever it stopped.
-                    set.playTogether(ObjectAnimator.ofFloat(AnimatedButtonGroup.getScaledView(controller), "scaleY", new float[]{AnimatedButtonGroup.getScaledView(controller).getScaleY(), 1.0F}),
-                            ObjectAnimator.ofFloat(AnimatedButtonGroup.getScaledView(controller), "scaleX", new float[]{AnimatedButtonGroup.getScaledView(controller).getScaleX(), 1.0F}));
+                    float scaleX = AnimatedButtonGroup.getScaledView(controller).getScaleX();
+                    float scaleY = AnimatedButtonGroup.getScaledView(controller).getScaleY();
+                    // Both animators run from the view's scale as read at this moment to the resting
+                    // scale, so a cancel partway through returns the view from wherever it stopped.
+                    set.playTogether(ObjectAnimator.ofFloat(AnimatedButtonGroup.getScaledView(controller), "scaleY", new float[]{scaleY, restScale}),
+                            ObjectAnimator.ofFloat(AnimatedButtonGroup.getScaledView(controller), "scaleX", new float[]{scaleX, restScale}));
                     set.setInterpolator(new DecelerateInterpolator());
-                    // The duration grows with the distance left to travel: a scaleX of 1.2 gives
-                    // 0.2 * 1000 / 0.5, about 400 ms, and a scaleX of exactly 1 gives 0.
-                    set.setDuration((long) ((AnimatedButtonGroup.getScaledView(controller).getScaleX() - 1) * 1000 / 0.5));
+                    // The duration grows with the distance scaleX has left to travel: with the
+                    // default scale and speed, a scaleX of 1.2 gives 0.2 * 1000 / 0.5, about 400 ms,
+                    // and a scaleX of exactly 1 gives 0.
+                    set.setDuration(returnDuration(scaleX));
                     set.start();
                     return;
                 }
